Apps that have not been queried yet can only be fetched all at once, and the outcome is then stored app by app, with the virus mark and the queried mark written separately. On a device with many apps that makes it awkward to work in small steps, and an interruption between the two marks can lose a verdict. It should be possible to take a limited number of unqueried apps, see how many remain, and store the outcome of such a batch completely or not at all, touching only the exact app versions that were checked. Existing calls must behave as before.

The table carries a small work queue. A row whose quiryflag is 0 is still waiting, and markAsQueried sets the flag to 1, which takes the row out of what getUnqueriedEntries returns. That method asks for every row with the flag at 0, with no order and no limit, so a caller gets the whole backlog or nothing.

Putting results back is just as coarse. markAsVirus writes virusflag 3 in one update and markAsQueried writes quiryflag 1 in another, each for a single package name. EScanApi calls both, so storing one verdict takes two independent writes. If the process dies after the queried mark but before the virus mark, the app has left the queue and its verdict is gone. The other order is harmless, since the app simply comes round again, but nothing here enforces it.

The need is therefore threefold: take part of the queue, know how much is left, and hand back the outcome of that part as a unit. Any one of these alone is of limited use. A limited read without a safe write still leaves the gap between the two marks, and a safe write without a count gives a progress display nothing to show.

For the read I keep getUnqueriedEntries() exactly as callers know it and give it a sibling that takes a limit. Both go through one private method that receives the order and the limit. The plain call passes null for both, which for the platform's query method means no ordering clause and no limit, so VirusOptimizeImpl gets what it gets today. Copying the whole cursor loop for a second query would be the alternative, and it would only invite the two versions to drift.

The limited read orders by _id. A limit without an order leaves the choice of rows to SQLite, and I want successive batches to walk the queue predictably. I leave the unlimited call unordered on purpose, because imposing an order there would be a change nobody asks for.

A limit of zero or less is refused with an IllegalArgumentException. SQLite treats a negative limit as no limit at all, which would quietly hand out the entire backlog, and zero would produce an empty list that looks exactly like a finished queue. Both are caller mistakes, and it is better to hear about them at once than to loop on them or stop early.

The count uses the same condition as the read, quiryflag compared with the unqueried value, so the two agree on which rows are waiting. On failure it gives -1 rather than 0. For this particular number, 0 means the work is done, and an error that reads as completion would end a scan before it has covered everything.

For the write I considered a loop over markAsQueried and markAsVirus inside a transaction. That would close the gap between the marks, but both methods match on the package name alone. Nothing in those updates prevents one package from having several rows with different md5 values, for instance when an app has been updated and its old row is still there. With batches this matters more, because one such row can be in the current batch while the other is still waiting.

So the batch write matches on package name and md5 together, taking the md5 from the entry's path, which is where entries of this table carry it. Matching on _id would be narrower still, but two rows that share both values describe the same package with the same hash, and one verdict properly covers both. The conditions use the SQL operator is instead of an equals sign, and the values go through execSQL with an object array, so a null package name or hash still finds its row and does not keep it in the queue forever.

The method takes two lists, one for apps that passed and one for infected ones. Entries in the first get quiryflag 1 and keep whatever virusflag they have; entries in the second get quiryflag 1 and virusflag 3 in the same statement. An app that appears in neither, perhaps because the lookup gave no answer for it, stays in the queue. Everything runs in one transaction, so a failure on the last entry undoes the first as well, and the error reaches the caller as a RuntimeException, as it does from the two single marks.

Take three waiting rows with _id 4, 7 and 9. Today getUnqueriedEntries() returns all three, and there is no way to ask for fewer. With the limited call and a limit of 2, the rows 4 and 7 come back. If 4 passes and 7 is infected, storing that leaves both with quiryflag 1, row 7 also with virusflag 3, and the count then gives 1. The next limited call returns row 9, and once that row's outcome is stored too, the one after that returns an empty list.

Now take one package, org.example.notes, with two waiting rows whose md5 values are aa and bb. Calling markAsQueried with that name today sets quiryflag to 1 on both, so bb leaves the queue even if only aa was checked. Storing a batch that holds only the aa entry changes just that row, and bb is handed out later. If the result for aa is infected, the bb row does not inherit the mark either.

The values 0, 1 and 3 now serve more than one statement, so I give them names and use those names in the two existing marks and in the query. The numbers written stay the same, which matters because saved databases already contain them. The overview at the top of the class should also mention the batch route and say that it matches rows differently from the single marks, since that is the one difference someone could trip over.

A test should pin down the order and size of a limited read, the refusal of 0 and -1, and that the unlimited call still returns every waiting row. For the write it should cover the two-hash case, a null md5, and a failure partway through, for example a null element at the end of the infected list, after which no row may have changed. Whoever adopts the batch route also has to treat a null list as a failed read and not as an empty queue, and I state that on the method itself.

@@ -4,7 +4,11 @@
  * position, the md5 column is stored as the entry's path, virusflag becomes the virus type and
  * quiryflag the score. markAsQueried sets quiryflag to 1, which removes the row from
  * getUnqueriedEntries, since that method selects rows whose quiryflag is 0, and markAsVirus sets
- * virusflag to 3. Every data method is synchronized on the single instance, so table access
+ * virusflag to 3. Unqueried rows can also be worked through in batches: getUnqueriedEntries(int)
+ * hands out those with the lowest _id, countUnqueriedEntries tells how many are left, and
+ * saveBatchResults stores the outcome of a batch in one transaction. Unlike the two single marks,
+ * which match on the package name alone, it matches rows on package name and md5 together.
+ * Every data method is synchronized on the single instance, so table access
  * through it runs one call at a time.
  */
 package com.zalbefen.mobileguard.db.virus;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class InstallAPKDAO {
+	/**
+	 * quiryflag of a row that still waits to be queried.
+	 */
+	private static final int QUIRYFLAG_UNQUERIED = 0;
+
+	/**
+	 * quiryflag of a row that has been queried.
+	 */
+	private static final int QUIRYFLAG_QUERIED = 1;
+
+	/**
+	 * virusflag of a row that has been marked as a virus.
+	 */
+	private static final int VIRUSFLAG_VIRUS = 3;
+
 	/**
 	 * Static and set by the constructor, which runs once because getInstance reuses the instance.
 	 */
@@ -180,15 +199,61 @@
 		return entry;
 	}
 
+	/**
+	 * Counts the rows that still wait to be queried. Returns -1 when the query fails, so that an
+	 * error is not mistaken for a finished queue.
+	 */
+	public synchronized int countUnqueriedEntries() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int result = -1;
+		try {
+			Cursor cursor = database.rawQuery(
+					"select count(*) from InstallAPK where quiryflag = ?",
+					new String[] { String.valueOf(QUIRYFLAG_UNQUERIED) });
+			try {
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public synchronized ArrayList<InstallAPKEntry> getUnqueriedEntries() {
+		// Neither order nor limit: every unqueried row is returned.
+		return queryUnqueriedEntries(null, null);
+	}
+
+	/**
+	 * Returns at most limit unqueried rows, lowest _id first. The same rows come back until they
+	 * are marked as queried, for example through saveBatchResults. An empty list means that
+	 * nothing is left; null means that the query failed.
+	 */
+	public synchronized ArrayList<InstallAPKEntry> getUnqueriedEntries(
+			int limit) {
+		// SQLite reads a negative limit as "no limit", and 0 would look like a finished queue.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
+		return queryUnqueriedEntries("_id", String.valueOf(limit));
+	}
+
+	private ArrayList<InstallAPKEntry> queryUnqueriedEntries(String orderBy,
+			String limit) {
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ArrayList<InstallAPKEntry> result = new ArrayList<InstallAPKEntry>();
 		try {
 			// Rows with quiryflag 0 have not yet been marked by markAsQueried.
 			Cursor cursor = database.query("InstallAPK", null,
-					"quiryflag = ?", new String[] { String.valueOf(0) }, null,
-					null, null);
+					"quiryflag = ?",
+					new String[] { String.valueOf(QUIRYFLAG_UNQUERIED) }, null,
+					null, orderBy, limit);
 			cursor.moveToFirst();
 			InstallAPKEntry entry;
 			while (!cursor.isAfterLast()) {
@@ -219,7 +284,7 @@
 			ContentValues updateValues = new ContentValues();
 			// Every row with this package name is updated; an unknown name changes no rows and
 			// throws nothing.
-			updateValues.put("virusflag", Integer.valueOf(3));
+			updateValues.put("virusflag", Integer.valueOf(VIRUSFLAG_VIRUS));
 			database.update("InstallAPK", updateValues,
 					"packageName = ?", new String[] { packageName });
 		} catch (Exception e) {
@@ -232,7 +297,7 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
 			ContentValues updateValues = new ContentValues();
-			updateValues.put("quiryflag", Integer.valueOf(1));
+			updateValues.put("quiryflag", Integer.valueOf(QUIRYFLAG_QUERIED));
 
 			database.update("InstallAPK", updateValues,
 					"packageName = ?", new String[] { packageName });
@@ -243,4 +308,40 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of a batch taken from getUnqueriedEntries(int), completely or not at all.
+	 * Entries in clean are marked as queried and keep their virusflag; entries in infected are
+	 * marked as queried and as a virus. Either list may be empty. An entry of the batch that is in
+	 * neither list stays unqueried and is handed out again.
+	 */
+	public synchronized void saveBatchResults(List<InstallAPKEntry> clean,
+			List<InstallAPKEntry> infected) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// The path of an entry holds its md5. "is" also matches rows in which a value is
+				// null, which "=" never does.
+				for (InstallAPKEntry entry : clean) {
+					database.execSQL(
+							"update InstallAPK set quiryflag=? where packageName is ? and md5 is ?",
+							new Object[] { QUIRYFLAG_QUERIED,
+									entry.getPackageName(), entry.getPath() });
+				}
+				for (InstallAPKEntry entry : infected) {
+					database.execSQL(
+							"update InstallAPK set quiryflag=?,virusflag=? where packageName is ? and md5 is ?",
+							new Object[] { QUIRYFLAG_QUERIED, VIRUSFLAG_VIRUS,
+									entry.getPackageName(), entry.getPath() });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above, this rolls back the whole batch.
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
